The side menu can be dragged wider without any upper limit. Pulling the handle toward the right edge makes the menu cover almost the whole screen, and that width is saved as it is. Only the lower end is guarded, at 128 pixels, when the finger lifts. A drag that the system cancels leaves the menu at its new size without saving it.

The menu should never grow past a sensible share of the current screen width. The limit should apply both while dragging and to the saved width, and a cancelled drag should keep the width it showed.

Right now the drag handle works through onTouch. On ACTION_DOWN it stores the raw pointer position in lastX and lastY. On every ACTION_MOVE it refreshes those from the raw event and hands lastX straight to main.resetMenuSize, so the menu's width follows the pointer's screen X. On ACTION_UP it calls performClick and then saves the width. It saves lastX when that is above MENU_SIZE and MENU_SIZE otherwise. Nothing anywhere caps the width from above.

The move branch does compute a left value and clamps it so that it stays below screenWidth minus the handle's width. That value is never what reaches resetMenuSize, though. The call receives the raw lastX. So a finger dragged to the far right edge asks for a menu as wide as the screen, and that number is written to Settings on release. The next launch then restores a menu that leaves no room for the content beside it. Dragging it back is the only way out, and the handle may be hard to reach by then.

The cause is simply that only one bound exists, and only at save time. I want an upper bound expressed as a share of the screen width rather than a fixed pixel count. Phones and tablets differ too much for one number. I'll add a public ratio constant next to MENU_SIZE, set to 0.8f. From it comes a maxMenuWidth field that never drops below MENU_SIZE. On a very narrow display the product could otherwise fall under the minimum and leave the two bounds contradicting each other.

The screen width matters at the moment of the drag, not only at creation. onCreate reads the display metrics once into screenWidth, and after a rotation that value may be stale if the fragment instance survives. So I'll compute the maximum in a small helper that reads getResources().getDisplayMetrics() afresh. I'll call it once in onCreate, so the field is never zero, and again on every ACTION_DOWN. I deliberately leave screenWidth and screenHeight alone. They feed the existing top and left clamping, and changing them is not part of this task.

Why not clamp in both directions during the drag? It would look tidy to run the live width through the same lower bound that the save applies. But Main compares a width against FileListFragment.MENU_SIZE with a strict greater-than before acting. Passing exactly MENU_SIZE during a drag could therefore change what Main does with small widths today. It might skip resizing, or something else may hang on that check. I don't want to disturb that, so during the drag I only cap the top end. The lower bound stays where it is, applied when the width is saved. A helper, limitMenuWidth, returns maxMenuWidth when the width is larger and the width itself otherwise.

I also considered clamping inside resetSize, since that is where the inner layout's width is finally set. Main drives the outer sizing through resetMenuSize, and I can't be sure how the two relate. Capping only the inner layout could leave it narrower than its container. Keeping the limit at the point where the drag produces a width is the safer place. Every value that reaches Main through the handle is then already capped at the top.

In the move branch, lastX and lastY stay raw pointer positions. That matters because the next move computes dx from lastX, and feeding it a clamped value would skew that arithmetic. Only the argument to resetMenuSize becomes limitMenuWidth(lastX). The comment there says the pointer's screen X is passed on as the new width, which will no longer be strictly true. I'll reword it to say the X is capped at the widest allowed menu.

For saving, I'll move the existing MENU_SIZE comparison into a saveMenuWidth helper that first applies limitMenuWidth. Its lower-bound logic stays exactly as today: a width above MENU_SIZE is saved, anything else saves MENU_SIZE. That keeps the saved value identical to the last width shown, whenever the shown width was at least MENU_SIZE.

The cancel case is the second gap. onTouch has no ACTION_CANCEL branch, so a cancelled gesture falls into default and saves nothing. By then the moves have already resized the menu live. The screen shows one width while Settings keeps the old one until the next drag or launch. I'll add a cancel branch that saves the same way. It does not call performClick, since a cancelled touch is not a click.

A cancel could arrive with lastX still holding its initial zero if no down was ever seen by this listener. Saving then would store MENU_SIZE for no reason. To avoid that I'll track an isDragging flag. It is set on ACTION_DOWN, checked before saving on up and cancel, and cleared afterwards. An up always follows a down, so the up path behaves as before. It still calls performClick unconditionally and still returns false at the end.

Some examples, on a screen 1080 pixels wide. The maximum is 1080 times 0.8, which gives 864. Dragging until the raw X reaches 1000: today resetMenuSize gets 1000 on that move, and release saves 1000. Afterwards resetMenuSize gets 864, and release saves 864. Dragging to a raw X of 100: today and afterwards resetMenuSize gets 100 during the move, since the lower end is untouched, and release saves 128. On a hypothetical 150-pixel-wide display, 0.8 gives 120, so the maximum becomes 128. Every drag then saves 128, and there is no contradiction between bounds.

One limit stays. A width saved before this change, or in a wider orientation, may exceed the current maximum. The fragment does not re-check stored widths when the menu is first sized, because that happens in Main, probably from Settings.getMenuWidth. The next drag brings it back into range. Applying the cap at load time is a separate change in the activity.

A test should pin down a few things. Move events with a raw X beyond 80 percent of the display width call resetMenuSize with exactly that 80 percent value. An up after such a drag stores the same value. Small X values still pass through unchanged during the move and are raised to MENU_SIZE on save. A cancel after moves persists the last capped width, while a cancel without a preceding down stores nothing. A rotation between drags should make the next drag use the new width's maximum.

@@ -67,6 +67,19 @@
 	 * Smallest menu width saved when the drag handle is released.
 	 */
 	public final static int MENU_SIZE = 128;
+	/**
+	 * Largest share of the screen width the menu may take while dragging and when saved.
+	 */
+	public final static float MAX_MENU_RATIO = 0.8f;
+	/**
+	 * Widest menu the drag handle allows, recomputed from the current screen width on each
+	 * touch down and never below MENU_SIZE.
+	 */
+	private int maxMenuWidth = MENU_SIZE;
+	/**
+	 * True between a touch down on the drag handle and its release or cancellation.
+	 */
+	private boolean isDragging;
 
 	public interface Callbacks {
     
@@ -110,6 +123,7 @@
 		screenWidth = dis.widthPixels;
 		screenHeight = dis.heightPixels;
 		main = (Main) getActivity();
+		updateMaxMenuWidth();
 	}
 
 	View rootView;
@@ -311,6 +325,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The screen may have rotated since the last drag, so the limit is taken afresh.
+			updateMaxMenuWidth();
+			isDragging = true;
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			break;
@@ -326,19 +343,26 @@
 				top = screenHeight - move.getHeight();
 			if (left >= screenWidth - move.getWidth())
 				left = screenWidth - move.getWidth();
-			// The pointer's screen X is passed on as the new menu width on every move.
+			// The pointer's screen X, capped at the widest allowed menu, is passed on as the new
+			// menu width on every move; lastX itself stays raw so dx keeps following the pointer.
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
-			main.resetMenuSize(lastX);
+			main.resetMenuSize(limitMenuWidth(lastX));
 			break;
 		case MotionEvent.ACTION_UP:
 			// Keeps click accessibility working since this listener takes the touch.
 			v.performClick();
-			// Persist the menu width, never narrower than MENU_SIZE
-			if (lastX > MENU_SIZE) {
-				Settings.setMenuWidth(getActivity(), lastX);
-			} else {
-				Settings.setMenuWidth(getActivity(), MENU_SIZE);
+			// Persist the menu width, never narrower than MENU_SIZE nor wider than maxMenuWidth
+			if (isDragging) {
+				saveMenuWidth(lastX);
+				isDragging = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has already resized the menu, so keep the width it shows.
+			if (isDragging) {
+				saveMenuWidth(lastX);
+				isDragging = false;
 			}
 			break;
 		default:
@@ -347,4 +371,31 @@
 		// Returning false leaves the event unconsumed for the view's own handling.
 		return false;
 	}
+
+	/**
+	 * Takes the widest allowed menu from the current screen width, never below MENU_SIZE.
+	 */
+	private void updateMaxMenuWidth() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		maxMenuWidth = Math.max(MENU_SIZE, (int) (width * MAX_MENU_RATIO));
+	}
+
+	/**
+	 * Caps a requested menu width at maxMenuWidth; smaller widths pass through unchanged.
+	 */
+	private int limitMenuWidth(int width) {
+		return width > maxMenuWidth ? maxMenuWidth : width;
+	}
+
+	/**
+	 * Saves the width a drag ended at, capped at maxMenuWidth and never narrower than MENU_SIZE.
+	 */
+	private void saveMenuWidth(int width) {
+		width = limitMenuWidth(width);
+		if (width > MENU_SIZE) {
+			Settings.setMenuWidth(getActivity(), width);
+		} else {
+			Settings.setMenuWidth(getActivity(), MENU_SIZE);
+		}
+	}
 }
